Several push-notification routes that open the same screen are written out separately. Five keys lead to the waiting-approval list and differ only in the type they pass, plus one extra argument on a single key, while three keys open the permission home screen with identical bodies. Anyone changing how these screens open has to find and update every copy, and a missed one would go unnoticed. Each of the two screens should be opened from one place. Every key must keep its destination, its arguments and its clearing of the pending-notification flag exactly as today.

The routing here is a `when` over the payload key. For the waiting-approval list there are five branches, and each one calls `prefUtil.setNotificationPending(false)` and then navigates to `R.id.waitingApprovalListFragment` with a bundle holding `waitingApprovalType`. The types are 0, 1, 3, 2 and 2 in the order the branches stand. The last two, `employeeCombinedOffDay_manager_approved` and `employeeCombinedOffDay_manager_rejected`, have identical bodies, and a comment in the second even points out that its type matches the first.

The same thing happens with `R.id.permissionHomeFragment`. `employeeOffDay_hr_approved`, `employeeOffDay_hr_rejected` and `employeeOffDay_manager_rejected` each clear the flag and navigate there with no arguments. Nothing distinguishes the three bodies. A reader has to compare them to be sure of that, and a later change to one could easily leave the other two behind.

These are two different sorts of repetition, so I treat them differently. Where the bodies are truly the same, Kotlin already has the right tool: one `when` branch can list several keys separated by commas. That covers the three permission home keys and the combined approved and rejected pair. No function is needed there, and listing the keys together states outright that they are meant to behave alike.

The waiting-approval branches still differ by a number, so they need something that takes that number. I put the shared part in a private function, `openWaitingApprovals`, which clears the flag, builds the bundle and navigates. Private is the right visibility because it only serves notification routing inside this activity, and nothing elsewhere gains a new entry point. Each branch then says only what is particular to it, which makes the mapping from key to type easy to check against the comment that spells it out.

The one wrinkle is `employeeOffDay_manager_approved`, which also passes `collections`, a `Collections` titled "Onayda Bekleyenler". The other four do not put that key in the bundle at all. A nullable parameter always written into the bundle would give those four a `collections` entry holding null, and an absent key is not the same as a null one to code that asks whether the key exists. I therefore let the function accept any further pairs as a vararg and spread them into `bundleOf` after the type. With no further pairs, the bundle holds the type alone, as it does today.

Taking pairs also avoids a guess about the `Collections` class. Setting it on a `Bundle` by hand would mean choosing between the parcelable and serializable setters, whereas `bundleOf` makes that choice from the value, as the present branch already relies on. The argument goes through the same route into the bundle as before.

Two payloads show the outcome. For `{"employeeOffDay_manager_notification":1}`, the present branch clears the flag and navigates with a bundle containing only `waitingApprovalType` set to 1; afterwards the branch calls `openWaitingApprovals(1)`, which does the same two things in the same order with the same single entry. For `{"employeeOffDay_manager_approved":1}`, both forms give a bundle with `waitingApprovalType` 0 and the titled `collections` object. The payload's own value is read by neither form in these branches, so only the key decides the result.

There is one small difference in sequence, on the approved key only. Today the flag is cleared before the `Collections` object is built, and afterwards the object is built first and the flag is cleared inside the function. Building it takes just null and a fixed title, so I expect no failure there, and no payload value is involved that could be of the wrong type. In all five cases the flag is still cleared before navigation, so a navigation call that throws leaves the flag in the state it does now.

I considered going further and giving every route one general function for clearing the flag and navigating. That would touch many branches whose destination occurs once, and it saves little in each of them. It would also need care wherever a route reads a payload value after clearing the flag, because moving the clearing later would change what happens when the value is bad. Restricting this to screens that several keys share keeps the behaviour easy to verify.

`NavigationTest` already calls `activity.handleNotificationIntent()`, and that function keeps its name and signature, so it is the natural place to pin this down. A useful test would send each of the eight affected keys and check the destination and the cleared flag. For the waiting-approval keys it should also check the exact type, with 2 for both combined outcomes, and that `collections` is present for `employeeOffDay_manager_approved` and missing, not merely null, for the other four.

@@ -246,52 +246,18 @@
                                    // The waitingApprovalType passed to waitingApprovalListFragment
                                    // per key: manager approved 0, manager notification 1, combined
                                    // approved 2, combined rejected 2, combined notification 3.
-                                   prefUtil.setNotificationPending(false)
                                    val collection = Collections(null, "Onayda Bekleyenler")
-                                   navController.navigate(
-                                       R.id.waitingApprovalListFragment,
-                                       bundleOf(
-                                           "waitingApprovalType" to 0,
-                                           "collections" to collection,
-                                       )
-                                   )
+                                   openWaitingApprovals(0, "collections" to collection)
                                }
                                "employeeOffDay_manager_notification" -> {
-                                   prefUtil.setNotificationPending(false)
-                                   navController.navigate(
-                                       R.id.waitingApprovalListFragment,
-                                       bundleOf(
-                                           "waitingApprovalType" to 1,
-                                       )
-                                   )
+                                   openWaitingApprovals(1)
                                }
                                "employeeCombinedOffDay_manager_notification" -> {
-                                   prefUtil.setNotificationPending(false)
-                                   navController.navigate(
-                                       R.id.waitingApprovalListFragment,
-                                       bundleOf(
-                                           "waitingApprovalType" to 3,
-                                       )
-                                   )
-                               }
-                               "employeeCombinedOffDay_manager_approved" -> {
-                                   prefUtil.setNotificationPending(false)
-                                   navController.navigate(
-                                       R.id.waitingApprovalListFragment,
-                                       bundleOf(
-                                           "waitingApprovalType" to 2,
-                                       )
-                                   )
-                               }
+                                   openWaitingApprovals(3)
+                               }
+                               "employeeCombinedOffDay_manager_approved",
                                "employeeCombinedOffDay_manager_rejected" -> {
-                                   // Uses the same type 2 as the combined approved key.
-                                   prefUtil.setNotificationPending(false)
-                                   navController.navigate(
-                                       R.id.waitingApprovalListFragment,
-                                       bundleOf(
-                                           "waitingApprovalType" to 2,
-                                       )
-                                   )
+                                   openWaitingApprovals(2)
                                }
                                "employeeOffDay_assigned_preapprovements" -> {
                                    prefUtil.setNotificationPending(false)
@@ -301,14 +267,8 @@
                                    prefUtil.setNotificationPending(false)
                                    navController.navigate(R.id.myPreApprovalsFragment)
                                }
-                               "employeeOffDay_hr_approved" -> {
-                                   prefUtil.setNotificationPending(false)
-                                   navController.navigate(R.id.permissionHomeFragment)
-                               }
-                               "employeeOffDay_hr_rejected" -> {
-                                   prefUtil.setNotificationPending(false)
-                                   navController.navigate(R.id.permissionHomeFragment)
-                               }
+                               "employeeOffDay_hr_approved",
+                               "employeeOffDay_hr_rejected",
                                "employeeOffDay_manager_rejected" -> {
                                    prefUtil.setNotificationPending(false)
                                    navController.navigate(R.id.permissionHomeFragment)
@@ -371,6 +331,18 @@
                }
             }
         }
+    }
+
+    /**
+     * Clears the pending-notification flag, then opens the waiting-approval list for [type].
+     * [extraArgs] join the screen's arguments; without them only the type is passed.
+     */
+    private fun openWaitingApprovals(type: Int, vararg extraArgs: Pair<String, Any?>) {
+        prefUtil.setNotificationPending(false)
+        navController.navigate(
+            R.id.waitingApprovalListFragment,
+            bundleOf("waitingApprovalType" to type, *extraArgs)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
